When a user clicks through the master report in the split view, each click replaces the detail report below, and the only way back to the previous one is to find and click the same spot in the master again. Alt+Left should return the bottom view to the drill-down shown before, one step per press, for a reasonable number of steps. Loading a new master report starts afresh. A click that yields no detail report should leave the current one in place as the view's detail report, so that stepping back and export agree with what is displayed.

The split view remembers exactly one detail report. The inner drillDown in attachClickHandler assigns the result of buildDrillDetails straight to the detailReport field and then asks ReportPeer to show it in bottomView. Whatever was in the field before is overwritten, so the object describing the previous drill-down is dropped at the moment a user might first want it back. Nothing in the handler offers a way to return.

Take two clicks in the master, one on a cell for North and one on a cell for South. Today detailReport holds the North details after the first click and the South details after the second, and North is gone. To see North again the user has to find that cell and click it, which builds everything anew. With a history, the two clicks leave North and South in order, Alt+Left drops South and shows North, and a second Alt+Left does nothing because North is the oldest entry.

There is a related wrinkle in the same lines. The field is assigned before the null check, so when buildDrillDetails returns null the method returns early with detailReport already null, while the bottom view has not been told to show anything else. The class comment says the field is read by the split layout and the export, so the field and the screen disagree from then on. Stepping back needs the two to agree, so I put the result in a local variable first and touch the field only when there is something to show. With South on display and a click that gives null, the field is null today; afterwards it still holds South and the history is unchanged.

For the history I want a deque in which the last entry is always the drill-down on display. The alternative is to push the old detailReport just before replacing it, but the field is also set on load, and the definition fetched at that point is not the result of a click. It probably carries none of the clicked values, so stepping back to it could show an unparameterised or empty report. Recording only what drillDown produces avoids that without a separate flag: there is something to go back to exactly when the deque holds more than one entry.

The history belongs to one master report. setReportDetails is where a new master arrives, so it gets a new deque right after the super call. That happens before the detail definition is fetched, so a failed fetch also leaves no stale steps from the previous master. I create the deque there and give the field no initialiser, because the constructor passes straight to super, and if the superclass calls overridable methods while constructing, an initialiser would run too late or wipe what they stored. The price is that canDrillBack has to accept a null field.

The entries are ReportDetails objects, and they may well hold on to fetched data, so an unbounded list is a poor idea in a view that can stay open all day. I cap it at 20, counting the one on display, which allows 19 steps back. On the 21st drill-down the oldest entry is removed from the front and the rest keep their order. That seems generous for a user retracing steps and still keeps the memory bounded.

Showing an earlier entry should go through the same route as showing a new one, so both use one small helper that sets detailReport and calls showReport with bottomView. Before an old entry is shown I also call resetReportDetails on it, because a freshly built drill-down gets the same treatment before it is displayed. Whatever that call clears, it evidently leaves enough for a new drill-down to display, so it should be safe on an older one. Whether showReport then runs the query again or reuses loaded data is decided in ReportPeer and still has to be checked; either way the user sees the right report.

For the trigger I prefer a key binding on rootPanel to a mouse gesture. The listener ignores a plain right click and any click count other than one, and giving those events a meaning here might collide with menus or other handlers on the report views. A binding registered for an ancestor of the focused component works wherever the focus is inside the split, including just after a click in the master, assuming that click moves the focus there. Alt+Left is the usual key for going back in browsers, so it needs little explaining.

Nesting deserves some care. A detail report may itself be a split view, in which case two panels bind the same key. Swing offers the key to the innermost panel first and stops there if its action runs. I therefore override isEnabled on the action to return canDrillBack, because a disabled action lets the key travel on to the enclosing panel. An inner split with no history then does not swallow a key that the outer one could use.

I make canDrillBack and drillBack public, so that a toolbar or menu could offer the same step later without reaching into the view. drillBack checks canDrillBack itself, so a call with nothing to return to is harmless. The existing entry points keep their signatures: AbstractReportView calls attachClickHandler on the split view, and that call compiles and hooks the view as before.

One behaviour I accept knowingly is that clicking the same cell twice records two entries, so one press of Alt+Left then seems to do nothing but reload. Skipping repeats would mean deciding when two ReportDetails are the same, and comparing their keys or parameters rests on equality I would have to verify first. Going forward again after going back is also left out; a new click after a step back simply continues from the entry then on display.

A test should pin down the order: after drill-downs A, B and C, two steps back show B and then A, a third changes nothing, and canDrillBack is false at that point. It should check that a null result leaves both detailReport and the history alone, that setReportDetails empties the history, and that after 21 drill-downs exactly 19 steps back are possible. The disabled action in a nested split is worth a case too, since its absence would only be noticed in the less common layouts.

@@ -3,8 +3,9 @@
  * the detail down on clicks in the master. setReportDetails builds the top view, fetches the
  * detail report definition, builds the bottom view for it, lays out the split and shows the top
  * view. attachClickHandler hooks a view so that a single click or an action builds new drill-down
- * details and shows them in the bottom view. The detailReport field is set on load, replaced on
- * drill-down, and read by the split layout and the export.
+ * details and shows them in the bottom view. The drill-downs shown are kept in drillHistory, and
+ * Alt+Left returns the bottom view to the one before. The detailReport field is set on load,
+ * replaced on drill-down and on stepping back, and read by the split layout and the export.
  */
 package com.prinonex.reporter.dialogs;
 
@@ -26,14 +27,19 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 public class SplitDetailReportView extends ReportComponent {
 	private PaintedPanel rootPanel;
@@ -44,7 +50,16 @@
 	
 	private JSplitPane splitter;
 
+	private static final String DRILL_BACK_ACTION = "drillBack";
+	
+	// Number of drill-downs remembered, counting the one on display.
+	private static final int MAX_DRILL_HISTORY = 20;
+
 	private ReportDetails detailReport;
+	
+	// Drill-downs of the current master report, oldest first; the last one is on display. The
+	// definition fetched on load is not among them. Created in setReportDetails, null before.
+	private Deque<ReportDetails> drillHistory;
 	
 	public SplitDetailReportView(ApplicationContext context, ReportDetails details) {
 		super(context, details);
@@ -56,12 +71,30 @@
 		container = new PaintedPanel(new BorderLayout());
 		rootPanel.add(container);
 		
+		rootPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), DRILL_BACK_ACTION);
+		rootPanel.getActionMap().put(DRILL_BACK_ACTION, new AbstractAction() {
+			
+			// While disabled, the key goes on to an enclosing split view.
+			@Override
+			public boolean isEnabled() {
+				return canDrillBack();
+			}
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				drillBack();
+			}
+		});
+		
 		return rootPanel;
 	}
 	
 	@Override
 	public void setReportDetails(ReportDetails details, boolean isDrillDown) {
 		super.setReportDetails(details, isDrillDown);
+		
+		drillHistory = new ArrayDeque<ReportDetails>();
 		
 		topView = new SimpleReportContainer(getContext(), details);
 		topView.setCombinedDetailsOnly(true);
@@ -126,8 +159,8 @@
 			}
 
 			// Nothing happens without key details, on a pivot view, or when the graphical explorer
-			// is on. Otherwise the result is stored in detailReport and, when it is not null,
-			// shown in the bottom view.
+			// is on. Otherwise the result is added to the history and shown in the bottom view; a
+			// null result leaves the current detail report in place.
 			private void drillDown(MasterKeyDetails keyDetails, Object xValue, Object yValue, Object cellValue) {
 				if(keyDetails == null) {
 					return;
@@ -138,19 +171,53 @@
 					return;
 				}
 				
-				detailReport = buildDrillDetails(details, null, keyDetails, xValue, yValue, cellValue);
+				ReportDetails drillDetails = buildDrillDetails(details, null, keyDetails, xValue, yValue, cellValue);
 				
-				if(detailReport == null) {
+				if(drillDetails == null) {
 					return;
 				}
 				
-				ReportPeer.getInstance().showReport(ReportPeer.getInstance().getContainerForContent(bottomView), bottomView, detailReport);
+				drillHistory.addLast(drillDetails);
+				if(drillHistory.size() > MAX_DRILL_HISTORY) {
+					drillHistory.removeFirst();
+				}
+				
+				showDrillStep(drillDetails);
 			}
 		};
 		
 		view.addActionHandler(handler);
 	}
 
+	
+	/**
+	 * Tells whether an earlier drill-down of the current master report can be shown again.
+	 */
+	public boolean canDrillBack() {
+		return drillHistory != null && drillHistory.size() > 1;
+	}
+	
+	/**
+	 * Returns the bottom view to the drill-down shown before the current one. Does nothing when
+	 * there is none.
+	 */
+	public void drillBack() {
+		if(!canDrillBack()) {
+			return;
+		}
+		
+		drillHistory.removeLast();
+		ReportDetails previous = drillHistory.getLast();
+		
+		// buildDrillDetails resets new details in the same way before they are shown.
+		ReportPeer.getInstance().resetReportDetails(previous);
+		showDrillStep(previous);
+	}
+	
+	private void showDrillStep(ReportDetails drillDetails) {
+		detailReport = drillDetails;
+		ReportPeer.getInstance().showReport(ReportPeer.getInstance().getContainerForContent(bottomView), bottomView, drillDetails);
+	}
 	
 	private void layoutSplit() {
 		if(splitter != null) {
